The smooth scroll code in the slots layout manager is harder to read than what it does. The check for a far target and the choice of side for the jump are both written as nullable chains standing in for plain conditions. The whole scroller is defined inline inside the posted callback, and its centring sum spells out the same midpoint calculation twice. Please simplify this so that the jump decision, the start of the scroll and the scroller's own rules can each be read separately. Scrolling must behave exactly as it does now, including the jump threshold, landing positions, pace and rounding.

The method does two things: it jumps close to a far target, then posts a smooth scroll that finishes centred. Neither is complicated, but the code makes both look so. The distance test computes an absolute difference, passes it through takeIf, and uses let on the result to run the jump. The value that let receives is never used in the block, so the chain is only an if statement in disguise. The direction is the same trick again: a boolean goes through takeIf and let to become -1, with an elvis fallback to 1.

The second half is awkward for a different reason. The posted callback holds a full anonymous LinearSmoothScroller with two overrides, then configures it through apply and hands it over with let and a function reference. The one action the callback performs, startSmoothScroll, therefore sits at the very end of the expression, after the pace and centring details. Those details depend only on the context, the target position and MILLISECONDS_PER_INCH, so nothing ties them to the body of this method.

I turn the two chains into ordinary if forms and give the scroller a private nested class, CenteringSmoothScroller, which takes the context and the position and sets its own targetPosition. The callback then becomes a single call. I prefer a nested class to an inner one because the overrides use no state of the layout manager; the constant in the companion object is reachable from a nested class anyway. A factory function returning the anonymous object would also shorten the callback, but it would keep the configuration chain and give the scroller no name.

The threshold needs care, because the comparison is strict. Take a scrollRange of 5..10 and a first visible position of 0. For a target of 10 the distance is 10, takeIf yields null and no jump happens; with the plain condition, 10 > 10 is false and again there is none. For a target of 100 the distance passes both forms. A true draw gives -1 and a landing between 90 and 95, a false draw gives 1 and a landing between 105 and 110, before and after. I also keep the boolean draw ahead of the offset draw, so the random values are consumed in the same order.

The centring override computes half the length plus the start for the box and then again for the view. I fold that into a small midpoint helper inside the scroller and subtract one result from the other. For a box from 0 to 300 and a view from 400 to 500, the midpoints are 150 and 450, so the result is -300 in both versions.

It is tempting to write the midpoint as the sum of the ends divided by two, but integer division makes that differ for negative coordinates. For a view from -101 to 0, the present arithmetic gives 50 - 101, which is -51, whereas halving the sum truncates to -50. Against a box from 0 to 300 that is a result of 201 versus 200. A one-pixel shift is small, but this is meant to change nothing, so the helper keeps the existing form of the calculation.

The timing stays as it is: the scroller is still created inside the posted block, after the jump has been requested, and a null recyclerView still means nothing is posted. The pace calculation moves over unchanged, including its fallback to 1f when there are no display metrics. SlotsFragment creates the layout manager from a context and a scrollRange, and that call is unaffected because the new class is private and the constructor is not touched.

A test should pin down the boundary, with no jump at a distance equal to scrollRange.last and a jump one step beyond it. Since the draws come from the default Random, it has to accept a landing on either side within the allowed offsets. It is also worth checking that the scroll aims at the requested position rather than the landing position, and that centring holds for a view with a negative start and an odd length, where a different midpoint formula would show up.

@@ -27,10 +27,10 @@
         val prevPosition = findFirstVisibleItemPosition()
         Timber.d("${recyclerView?.tag}.smoothScrollToPosition: from $prevPosition to $position")
         // When the target is too far away, jump near it first so the smooth scroll stays short
-        (abs(position - prevPosition).takeIf { it > scrollRange.last })?.let {
+        if (abs(position - prevPosition) > scrollRange.last) {
             // A true draw gives -1, landing below the target position; a false draw gives 1,
             // landing above it.
-            val direction = Random.nextBoolean().takeIf { it }?.let { -1 } ?: 1
+            val direction = if (Random.nextBoolean()) -1 else 1
             // With scrollRange 5..10, starting at 0 and aiming at 100, the jump lands on 90 to 95
             // or on 105 to 110.
             scrollToPosition(scrollRange.random(Random) * direction + position)
@@ -39,27 +39,35 @@
         // Posting lets the jump's layout run before the smooth scroller starts measuring from the
         // new position.
         recyclerView?.post {
-            object : LinearSmoothScroller(recyclerView.context) {
+            startSmoothScroll(CenteringSmoothScroller(recyclerView.context, position))
+        }
+    }
 
-                /**
-                 * Scrolling takes 75 ms per inch at any density; at 480 dpi that is about 0.16 ms
-                 * per pixel.
-                 */
-                override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics?): Float =
-                    MILLISECONDS_PER_INCH / (displayMetrics?.densityDpi?.toFloat() ?: 1f)
+    /** Scrolls to the given position at a fixed pace and stops with its view centred. */
+    private class CenteringSmoothScroller(context: Context, position: Int) :
+        LinearSmoothScroller(context) {
 
-                // Centres the target view inside the box
-                override fun calculateDtToFit(
-                    viewStart: Int,
-                    viewEnd: Int,
-                    boxStart: Int,
-                    boxEnd: Int,
-                    snapPreference: Int
-                ): Int = ((boxEnd - boxStart) / 2 + boxStart) -
-                        ((viewEnd - viewStart) / 2 + viewStart)
+        init {
+            targetPosition = position
+        }
 
-            }.apply { targetPosition = position }.let(:: startSmoothScroll)
-        }
+        /**
+         * Scrolling takes 75 ms per inch at any density; at 480 dpi that is about 0.16 ms
+         * per pixel.
+         */
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics?): Float =
+            MILLISECONDS_PER_INCH / (displayMetrics?.densityDpi?.toFloat() ?: 1f)
+
+        // Centres the target view inside the box
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = midpoint(boxStart, boxEnd) - midpoint(viewStart, viewEnd)
+
+        private fun midpoint(start: Int, end: Int): Int = (end - start) / 2 + start
     }
 
     companion object {
